The request codes for the profile-modify screens and for getting a head image live here only as separate numbers. Any code that receives a result has to list every member of a group by hand. If a new modify screen or image source is added, each of those lists has to be found and extended, and a missed one quietly drops the result. The shared constants should also be able to say whether a request code is one of the profile-modify codes or one of the head-image codes. Existing constants and values must not change.

Today the class only declares static final fields. The header comment says it holds no state and no methods. The int request codes fall into visible groups. INTENT_LOGIN_ACTION is 1001 on its own. INTENT_ACTION_MODIFY_NAME, _SIGN, _ADDRESS and _AREA run from 2001 to 2004. INTENT_CHOOSE_FILE and INTENT_TAKE_PHOTO are 10001 and 10002. Nothing in the class records these groups, so the only way to ask "is this a profile edit?" is to compare the code against each constant in turn.

The user info screen does exactly that. Its result handling switches over the modify name, sign and area codes and over the choose-file and take-photo codes, one case each. INTENT_ACTION_MODIFY_ADDRESS is declared but does not appear among those cases. That is the kind of gap a per-caller list invites. Putting the membership of each group next to the codes themselves means a new member is listed once, in the same place it is declared.

I want two static predicates, isImageRequest and isModifyRequest, each taking the int request code and returning a boolean. I place each one right after the block of codes it covers, so anyone adding a code sees the helper immediately. For the modify group I use a switch with explicit case labels rather than a range test such as 2001 to 2004. A range would silently absorb any future 2005 that belongs to some other feature, and it ties the meaning to numeric adjacency that the existing comment never promised. The image group has only two members, so a plain pair of equality tests reads best there. Both helpers refer only to constants of this class, and case labels on static final ints are compile-time constants, so the switch is legal.

INTENT_LOGIN_ACTION belongs to neither group, and both helpers return false for it. That matters because the same code is used both as a request code and as a result code. The mine screen compares it with requestCode, and the login screen passes it to setResult. None of the existing constants change name or value, so every current startActivityForResult, setResult and case label still compiles and behaves as before. No caller is rewritten here. Adopting the helpers in the activities is a separate step.

Two comments become false or incomplete. The header says the class has no methods, so I reword it to mention the two static helpers while keeping the point that the class holds no state. The comment over the int codes still correctly counts seven distinct codes, because I add no code. I extend it to say that the photo codes and the modify codes form groups the helpers recognise, and that a new member of a group must also be listed in its helper.

Some concrete values follow. isModifyRequest(2003) returns true because INTENT_ACTION_MODIFY_ADDRESS is one of its cases. isModifyRequest(1001) returns false. isImageRequest(10002) returns true, while isImageRequest(10003) returns false, since no such code exists yet. Before this change none of these calls is possible. A caller wanting the same answer has to write out the comparisons itself, and so far they have been written with the address code missing.

A test should pin each group's membership exactly. isModifyRequest must be true for each of the four modify codes and false for INTENT_LOGIN_ACTION, INTENT_CHOOSE_FILE and INTENT_TAKE_PHOTO. isImageRequest must be true only for the two photo codes. Both must return false for a value outside every group, such as 0 or 2005. The test should also check that the two helpers never both return true for the same code, which keeps the groups disjoint as new codes arrive.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, int request codes and WeChat login settings as static final constants; the
- * class holds no state and no methods.
+ * Gathers string keys, int request codes and WeChat login settings as static final constants,
+ * plus two static helpers that tell which group a request code belongs to; the class holds no
+ * state.
  */
 package com.daldaria.util;
 
@@ -39,16 +40,48 @@
 
     /**
      * The seven int codes in this class are all distinct, so any two can be told apart by value; a
-     * new code should avoid them.
+     * new code should avoid them. The photo codes and the profile-modify codes each form a group
+     * that isImageRequest and isModifyRequest recognise, so a new member of a group must also be
+     * listed in that helper.
      */
     public static final int INTENT_LOGIN_ACTION = 1001;
     public static final int INTENT_CHOOSE_FILE = 10001;
     public static final int INTENT_TAKE_PHOTO = 10002;
 
+    /**
+     * Whether the request code asks for a new head image, either picked from files or taken with
+     * the camera.
+     *
+     * @param requestCode the code handed to startActivityForResult
+     * @return true for INTENT_CHOOSE_FILE and INTENT_TAKE_PHOTO, false for any other value
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == INTENT_CHOOSE_FILE || requestCode == INTENT_TAKE_PHOTO;
+    }
+
     public static final int INTENT_ACTION_MODIFY_NAME = 2001;
     public static final int INTENT_ACTION_MODIFY_SIGN = 2002;
     public static final int INTENT_ACTION_MODIFY_ADDRESS = 2003;
     public static final int INTENT_ACTION_MODIFY_AREA = 2004;
+
+    /**
+     * Whether the request code opens one of the profile-modify screens (name, sign, address or
+     * area). Members are listed one by one rather than as a numeric range.
+     *
+     * @param requestCode the code handed to startActivityForResult
+     * @return true for the four INTENT_ACTION_MODIFY_ codes, false for any other value
+     */
+    public static boolean isModifyRequest(int requestCode) {
+        switch (requestCode) {
+            case INTENT_ACTION_MODIFY_NAME:
+            case INTENT_ACTION_MODIFY_SIGN:
+            case INTENT_ACTION_MODIFY_ADDRESS:
+            case INTENT_ACTION_MODIFY_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String KEY_LONGITUDE = "key_longitude";
